A conversation search can show the empty placeholder even though it found chats. Each search stores its grouped list in the view model's shared `resultCache`, then looks that list up again before paging. Any other search that misses clears the whole cache, so if it does so in between, the finished search finds nothing and reports no results.

What a search displays should depend only on the list it found itself, whatever other searches do to the cache meanwhile. While `run()` is being reworked, make its grouping and paging easier to follow. Chat order, hit counts, page size and the cache contents should stay as they are.

The task uses `vm.resultCache` for two different jobs. It is a cache, so that page 2 of a search does not need a second query, and it is also the channel by which the first half of `run()` passes its list to the second half. The query half stores the grouped list under the search text, and step C then looks up the same key to find out what to page. The second job is the one that goes wrong.

The cache belongs to the view model, not to the task. `SearchActivity` builds a new `SearchConversationTask` from its view model, a query and a page, so every search on that screen shares one map. Each miss calls `vm.resultCache.clear()`, which drops the entries of all other searches as well. Between the store in step B and the lookup in step C, nothing guarantees that the entry is still there.

Suppose the search for "lunch" matches messages in three chats. It stores a list of three pairs, and then a search for "lunch b" misses on another thread and clears the map. Under the present lines `vm.resultCache[content]` returns null, `messageList.isNullOrEmpty()` is true, and the user gets the empty placeholder although three chats were found. Under the new lines the task still holds its own list of three pairs in `conversations`, so page 1 contains those three chats.

A cache hit has the same weakness. `cachedMap` may be a perfectly good list when it is read at the top, but it is used only to decide whether a query is needed. The list that gets paged comes from the second lookup. A clear that lands between the two reads therefore turns a hit into an empty result, without any query having run.

Whether two tasks really overlap depends on how the activity launches them and on which dispatcher, which I still have to check. If everything runs on one thread, there is probably no gap between the store and the lookup. I do not want the correctness of this class to rest on that, because the second lookup gains nothing: the task has already had the list in its hands.

The fix is to read the cache once into a local `conversations` variable, replace that variable when a query has run, and page from it. The cache is still filled exactly as before, so later pages keep their hits, but it no longer carries data from one half of the method to the other. The condition also becomes simpler. `vm.resultCache.isEmpty()` adds nothing, since an empty map gives a null lookup anyway, and `isNullOrEmpty()` covers the other two cases.

I considered a lock around the store and the lookup, and also clearing only some entries on a miss. A lock would have to be shared by every task on the same view model, and it would guard a round trip that need not exist. Clearing selectively would change how much the cache retains, which is a separate decision. Neither is as direct as keeping a reference. What I do not solve is concurrent writing to the map itself: if it is a plain hash map, overlapping writers remain a question for the view model.

The order of the two assignments after grouping matters a little. I store into the cache first and set `conversations` second. If anything in the `try` throws, `conversations` keeps the null or empty value that led into the branch, so a failed query still ends in the empty placeholder, as the header comment promises. The cast to a list of pairs stays in step C, now applied to the local variable.

The grouping deserves a tidy-up in the same pass, because it hides what the list is. Today it groups once to count the hits, then runs `distinctBy` and `associateBy` over the same rows, and finally writes the counts back through a map lookup with a `?: 0` fallback that cannot be reached. It also builds `orArray`, a set of quoted ids that the grouping never touches. A single `groupBy` is enough: the first hit of each group is the entry to keep, and the size of the group is its count.

Order has to survive that. `groupBy` keeps its keys in order of first appearance, which is also what `distinctBy` gives, and the rows arrive newest first. Take hits from chats c1, c2 and c1 again. The present lines yield c1 with count 2, carrying its first hit, followed by c2 with count 1. `groupByChat` yields the same two pairs in the same order. I leave its return type inferred, so the key keeps whatever type `chatId` has.

Paging moves into `pageOf` with its arithmetic intact, and the two uses of 20 become `PAGE_SIZE`. With 45 chats, page 3 starts at 40 and ends at 45, so it holds five entries. Page 4 starts at 60, both bounds are clamped to 45, and the slice is empty. Page 0 starts at -20, is clamped to 0 at both ends, and is empty too. All of these match what the present expressions give, including the plain `toInt()` conversion of the page number.

Once the slice has been checked for emptiness, the `try` block checks `paginatedList.isNotEmpty()` a second time and keeps an `else` that calls `refreshAction.invoke(null)`. That branch cannot run, because the slice is a fixed range of a list that nobody modifies after it is built. I drop the inner check and keep the handoff to `DatabaseExecutor.executor`, together with the comment about exceptions on that thread. The header comment also has to change, since it says the page is served from the cache.

The test that matters most needs a view model whose cache is cleared right after the store, or between the first read and the paging, and it should check that a non-empty page is still handed on. Beside it I would pin the c1, c2, c1 grouping with its counts and order, and the page bounds for 45 chats at pages 0, 1, 3 and 4. A further case should confirm that a second page of the same text is served without another query, so that the cache keeps doing the job it is meant for.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-text search over messages, groups the hits by chat, caches that list in the view
- * model under the search text, then serves one 20-item page from the cache. An empty or failed
+ * model under the search text, then serves one 20-item page of it. The task reads the shared cache
+ * once and keeps its own reference to the list, so another search that clears the cache cannot
+ * change what this one shows. An empty or failed
  * result emits an EmptyItem through uiState on the main thread, and a page past the end emits an
  * empty list. A non-empty page goes with a SearchRefreshAction to a SearchTaskRunnable on the
  * database executor. A miss clears the whole cache before storing the new result.
@@ -27,10 +29,12 @@
 
         // 创建结果列表
         val results = ArrayList<Any>()
-        val cachedMap = vm.resultCache[content] as List<*>?
+        // 共享缓存只读取一次，之后始终使用这份局部引用，
+        // 其他搜索随时可能清空 vm.resultCache
+        var conversations = vm.resultCache[safeContent] as List<*>?
 
         // 🚀 核心：如果缓存未命中，直接、线性地执行数据库查询和组合
-        if (vm.resultCache.isEmpty() || cachedMap == null || cachedMap.isEmpty()) {
+        if (conversations.isNullOrEmpty()) {
             vm.resultCache.clear()
 
             // --- 步骤 A：线性执行原始查询 ---
@@ -49,19 +53,10 @@
                     )
                 } else emptyList()
 
-                val orArray = rawMessageList.map { "'${it.id}'" }.toSet()
-
-                // 创建并添加新的计数
-                val conversationIdCountMap = rawMessageList.groupBy { it.chatId }.mapValues { it.value.size }
-                // distinctBy keeps one entry per chatId, its newest hit, so chats stay newest-first,
-                // and its count is set to how many messages matched in that chat.
-                val finalList = rawMessageList.distinctBy { it.chatId }.associateBy { it.chatId }.onEach { (chatId, conversation) ->
-                    // 记录该会话命中的消息条数
-                    conversation.count = conversationIdCountMap[chatId] ?: 0
-                }
-
-                // --- 步骤 B：将结果存入缓存 ---
-                vm.resultCache[safeContent] = finalList.toList()
+                // --- 步骤 B：按会话分组，存入缓存，并保留给本次任务使用 ---
+                val grouped = groupByChat(rawMessageList)
+                vm.resultCache[safeContent] = grouped
+                conversations = grouped
 
             } catch (e: Exception) {
                 L.e(e)
@@ -70,9 +65,9 @@
             }
         }
 
-        // --- 步骤 C：获取缓存列表，执行分页和显示 ---
+        // --- 步骤 C：对本次任务持有的列表执行分页和显示，不再读取缓存 ---
         @Suppress("UNCHECKED_CAST")
-        val messageList = vm.resultCache[content] as List<Pair<String, SearchConversationDto?>>?
+        val messageList = conversations as List<Pair<String, SearchConversationDto?>>?
 
         if (messageList.isNullOrEmpty()) {
             // 无数据
@@ -81,12 +76,7 @@
                 EmitConversationSuccess(vm,results).run()
             }
         } else {
-            // 使用线性分页逻辑
-            val startIndex = (page - 1).toInt() * 20
-            val clampedStart = startIndex.coerceIn(0, messageList.size)
-            val clampedEnd = (startIndex + 20).coerceIn(clampedStart, messageList.size)
-
-            val paginatedList = messageList.subList(clampedStart, clampedEnd)
+            val paginatedList = pageOf(messageList)
 
             // 执行分页并发送
             if (paginatedList.isEmpty()) {
@@ -102,18 +92,12 @@
 
                 // --- 数据库操作（try-catch）---
                 try {
-                    if (paginatedList.isNotEmpty()) {
-                        // The slice and refreshAction are handed to the database executor thread,
-                        // so this method returns before that work finishes, and exceptions thrown
-                        // there are not caught by the handler below.
-                        val taskRunnable = SearchTaskRunnable(2, refreshAction, paginatedList, safeContent)
+                    // The slice and refreshAction are handed to the database executor thread,
+                    // so this method returns before that work finishes, and exceptions thrown
+                    // there are not caught by the handler below.
+                    val taskRunnable = SearchTaskRunnable(2, refreshAction, paginatedList, safeContent)
 
-                        DatabaseExecutor.executor.execute(taskRunnable)
-                    } else {
-                        // 如果分页后无数据，直接调用更新UI 明确什么都没有
-                        refreshAction.invoke(null)
-                    }
-
+                    DatabaseExecutor.executor.execute(taskRunnable)
                 } catch (ex: Throwable) {
                     L.e(ex)
                     if (MossSdk.isDebug) {
@@ -124,4 +108,31 @@
 
         }
     }
+
+    // Turns the hits into one (chatId, newest hit) pair per chat and sets count to how many
+    // messages matched in that chat. The hits must come newest first: groupBy keeps the order of
+    // first appearance, so the chats stay newest-first as well.
+    private fun groupByChat(rawMessageList: List<SearchConversationDto>) =
+        rawMessageList.groupBy { it.chatId }.map { (chatId, hits) ->
+            val newest = hits.first()
+            // 记录该会话命中的消息条数
+            newest.count = hits.size
+            chatId to newest
+        }
+
+    // 返回当前页对应的片段，页码超出范围时返回空列表
+    private fun pageOf(
+        messageList: List<Pair<String, SearchConversationDto?>>
+    ): List<Pair<String, SearchConversationDto?>> {
+        val startIndex = (page - 1).toInt() * PAGE_SIZE
+        val clampedStart = startIndex.coerceIn(0, messageList.size)
+        val clampedEnd = (startIndex + PAGE_SIZE).coerceIn(clampedStart, messageList.size)
+
+        return messageList.subList(clampedStart, clampedEnd)
+    }
+
+    private companion object {
+        // 每页显示的会话数量
+        const val PAGE_SIZE = 20
+    }
 }
